A transaction period can only work out its start date from the clock at the moment of the call. A screen that already holds an end date, such as a report closed on a past day, cannot ask when "last 3 months" or "year to date" began as of that date.

Let callers get a period's start date for a moment they supply, following the same calendar rules as today. The supplied moment may be in any time zone, and its day, month and year should be read in UTC. Existing calls must keep returning what they return now.

The start date logic is tied to the clock. Each of the three branches in computeStartDate calls now() for itself, zeroes the hour, minute and second, and then applies its own rule: first day of the year for YTD, a month subtraction snapped to the first of the month for the month-based constants, and a plain seven days back for LAST_WEEK. The rules themselves are fine. What is missing is any way to apply them to a moment other than the present one.

That matters whenever the end of the range is already known. Suppose the clock reads 3 June 2024 and a caller wants THREE_MONTHS for a range that ended on 20 May 2024 at 15:30 UTC. Today the only answer available is 1 March 2024, because the branch starts from June. The right answer for that range is 1 February 2024. A caller could redo the subtraction outside, but it would have to copy the snapping rule and know that LAST_WEEK follows a different one.

I want the switch to live in one place and take its starting moment as an argument. So I move it into computeStartDateAt(ZonedDateTime reference), and computeStartDate() becomes a call to it with now(). I prefer a separate name to a second switch beside the first, since two copies of the month rule would sooner or later drift apart. A setter or field for the reference is out of the question: enum constants are shared by the whole process, so one screen's end date would leak into another's.

The time zone needs care. The value from now() is in UTC, but a supplied ZonedDateTime can carry any zone, and near midnight the zone decides the calendar day. Take 1 March 2024 at 02:00 with offset +04:00. Read as it stands, it is in March, and LAST_MONTH would give 1 February. In UTC it is still 29 February at 22:00, so LAST_MONTH gives 1 January. I convert with withZoneSameInstant to ZoneOffset.UTC first, so that one instant always yields one start date and the result is in UTC like the existing ones. The Javadoc spells this out, because it can surprise someone working from a local date.

For existing callers nothing should move. Some of them turn the result of computeStartDate() into a LocalDate, and those need the same day as before. now() already returns a zero offset, so the conversion leaves its value alone, and the order of operations in each branch stays the same: time fields zeroed first, then the subtraction, then the adjuster. The clock is still read once per call.

One quirk I keep on purpose. The present chain zeroes hour, minute and second but never the nanoseconds, so a start date carries the fraction of a second of the moment it came from. Clearing it would be tidier, yet it would change what computeStartDate() returns, which nobody is asking for here. The new method inherits the behaviour, and I document it so that anyone comparing exact instants knows to truncate.

A few comments have to follow the code. The description of the months parameter speaks only of the current date, the field comment says the value is read by computeStartDate's month branch, and the example in that branch talks about "a now in month 5". All three would be wrong or too narrow once the switch works from a reference, so I reword them.

A fixed reference also makes the rules testable without touching the clock. Tests should pin 3 January 2024 at 09:00 UTC, where LAST_WEEK gives 27 December 2023 and YTD gives 1 January 2024; 31 March 2024 with LAST_MONTH, where the subtraction clamps to 29 February and the result is still 1 February; and the +04:00 case above. It is also worth checking that the same instant expressed in two zones gives equal results for every constant, and that the reference's nanoseconds survive.

@@ -12,7 +12,8 @@
  * @param id The unique identifier for the enum.
  * @param titleRes String resource ID for the display text shown in the UI.
  * @param key String representation of the time period (e.g., "1w", "ytd").
- * @param months Number of months to subtract from the current date to get the start date.
+ * @param months Number of months to subtract from the reference date to get the start date; the
+ *               reference is the current date unless the caller supplies another one.
  * @param offset Offset value of the period.
  */
 public enum TransactionPeriod {
@@ -76,7 +77,7 @@
     public final ZonedDateTime startDate;
 
     /**
-     * Only read by computeStartDate's month branch; LAST_WEEK's 0 is never used because its branch
+     * Only read by computeStartDateAt's month branch; LAST_WEEK's 0 is never used because its branch
      * subtracts weeks.
      */
     public final long months;
@@ -117,9 +118,30 @@
      * Computes the start date for the given period based on the current date/time.
      */
     public ZonedDateTime computeStartDate() {
+        return computeStartDateAt(now());
+    }
+
+    /**
+     * Computes the start date this period has when it is counted back from the given moment.
+     * <p>
+     * The moment is converted to UTC first, so its UTC day, month and year decide the result
+     * whatever zone it carries: 02:00 on March 1st at +04:00 still counts as February.
+     * <p>
+     * Hour, minute and second of the result are 0; the fraction of a second is that of the
+     * reference.
+     *
+     * @param reference The moment the period ends at, in any zone.
+     * @return The start of the period, in UTC.
+     */
+    public ZonedDateTime computeStartDateAt(ZonedDateTime reference) {
+        ZonedDateTime startOfDay = reference.withZoneSameInstant(ZoneOffset.UTC)
+                .withHour(0)
+                .withMinute(0)
+                .withSecond(0);
+
         switch (this) {
             case YTD:
-                return now().withHour(0).withMinute(0).withSecond(0).with(TemporalAdjusters.firstDayOfYear());
+                return startOfDay.with(TemporalAdjusters.firstDayOfYear());
 
             case LAST_MONTH:
             case THREE_MONTHS:
@@ -129,15 +151,15 @@
             case FIVE_YEARS:
             case TEN_YEARS:
                 // minusMonths may clamp the day (day 31 into a 30-day month), but the
-                // firstDayOfMonth adjustment discards it. Example: a now in month 5 with
+                // firstDayOfMonth adjustment discards it. Example: a reference in month 5 with
                 // THREE_MONTHS gives day 1 of month 2, 00:00:00.
-                return now().withHour(0).withMinute(0).withSecond(0).minusMonths(months).with(TemporalAdjusters.firstDayOfMonth());
+                return startOfDay.minusMonths(months).with(TemporalAdjusters.firstDayOfMonth());
 
             case LAST_WEEK:
             default:
                 // Any constant not listed above lands here and gets a plain seven-day span with no
                 // alignment to the month.
-                return now().withHour(0).withMinute(0).withSecond(0).minusWeeks(1);
+                return startOfDay.minusWeeks(1);
         }
     }
 }
